The app-detail operation can only ask the server about the app it runs in. It always sends the local package name and always stamps that package on the returned item. Screens that want version and download information for a companion or related app have no way to ask, and would need a separate copy of the whole operation.

Callers should be able to name a package in the request and get its details back. Requests that name no package, or only blank text, must behave exactly as they do today.

Right now `execute` takes the package name straight from `context.getPackageName()`. That one value does two jobs. It goes into `appDetailRequest.packageName`, which is the question sent to `ServiceClient.getAppDetail`. It is also copied into `item.packageName` when the reply holds an `AppInfo`. The comment next to that copy says plainly that the item "always names this app". The `Request` argument comes into `execute` but is never read. Whatever a caller puts in it is ignored, so the operation can only ever describe itself.

The gap is that a DataDroid `Request` already carries named parameters. A caller can put a string on it before handing it to the request manager, and the operation can read it back with `contains` and `getString`. That is the natural channel here. The package to look up belongs to the request, not to the context. I will publish one key on the operation, `PARAM_PACKAGE_NAME`. Callers set it to a package name, and the operation reads it once near the top of `execute`.

I will put the lookup in a small private static helper, `resolvePackageName`, instead of writing it inline. It has to check for the key, trim the value, and fall back to the context package. Done inline, that would clutter the start of `execute`. The helper returns one string, and `execute` keeps using its existing `packageName` local. So the request field and the item field both pick up the new value with no other change. The channel lookup still reads meta-data through `context`, so `context` stays in use.

The fallback rules matter most for compatibility. Existing callers build a plain `new Request(XWRequestService.REQUEST_APP_DETAIL)` with no parameters. That includes the two calls in the request tests, one against a context with no package and one against the real app. For them `contains` is false, so the helper returns `context.getPackageName()`. The outgoing request and the resulting bundle are then exactly what they are today, including the `noPackage` case. Whatever that context reports is still what gets sent.

A value that is present but null, empty, or only whitespace is treated the same as an absent one. Sending a blank package name to the server would almost certainly yield an error or an empty reply. Falling back to this app is the less surprising result. Surrounding whitespace is trimmed before use, so " com.example.other " is asked for as "com.example.other". I also tolerate a null `request`. The previous code never touched it, so some direct caller could be passing null today, and that must keep working.

Here are two examples. With a request carrying no parameters, the present code sends `packageName = context.getPackageName()` and labels the item with that same name. The new code does exactly the same. With a request where `PARAM_PACKAGE_NAME` is "com.example.other", the present code still sends the local package and returns this app's version and url. The new code sends "com.example.other". If the reply has an `AppInfo`, `item.packageName` is "com.example.other", and `verCode`, `verName` and `url` describe that app.

I deliberately keep `item.packageName` set from the resolved local value rather than from `appInfo`. The original reasoning still holds: the item names what was asked for, independent of whatever the server echoes back. Only the wording of that comment has to change. It should no longer claim the item always names this app, but the package that was requested, which defaults to this app. The file's header comment also says the request is built "for this app's own package". That becomes false, so I rewrite it to mention the optional key and the fallback. The defaults "Data Result Is Null" and `PARAM_ERROR`, the blank icon, name, description and preview, and the "ErrCode", "errMsg" and "appDetail" keys all stay as they are.

I considered adding a second key to the result bundle that echoes the resolved package. I am leaving it out. When there is detail, `item.packageName` already carries it. When there is none, the caller knows what it asked for. An extra key would be a visible change that existing readers of the bundle do not need.

A test should pin down three things. A request without the parameter still sends the context's package. A request with a package sends that package and reflects it in `appDetail.packageName`. A blank or whitespace-only value falls back to the context package. Checking the `AppDetailRequest` handed to `ServiceClient` probably needs whatever stubbing the existing request tests already use around that client. That still has to be checked before the new cases are written.

@@ -1,6 +1,7 @@
 /*
- * Builds an app-detail request for this app's own package and sends it to
- * ServiceClient.getAppDetail. It then turns the reply into a result Bundle. The Bundle always
+ * Builds an app-detail request and sends it to ServiceClient.getAppDetail. The package asked
+ * about is the one put on the Request under PARAM_PACKAGE_NAME, or this app's own package when
+ * the Request names none or only blank text. It then turns the reply into a result Bundle. The Bundle always
  * carries "ErrCode" and "errMsg", which stay PARAM_ERROR and "Data Result Is Null" when the reply
  * is null. When the reply holds an AppInfo, an AppInfoItem is also added under "appDetail", filled
  * only with the package, the version code and name, and the url.
@@ -23,6 +24,12 @@
 
 public class AppDetailOperation implements RequestService.Operation {
 
+	/**
+	 * Optional Request parameter naming the package whose details are wanted. When it is
+	 * missing or blank, the details of this app's own package are requested.
+	 */
+	public static final String PARAM_PACKAGE_NAME = "com.xw.datadroid.extra.PACKAGE_NAME";
+
 	@Override
 	public Bundle execute(Context context, Request request)
 			throws com.foxykeep.datadroid.a.a, com.foxykeep.datadroid.a.c,
@@ -32,7 +39,7 @@
 		String dataMsg = "Data Result Is Null";
 		ResultCode resultCode = ResultCode.PARAM_ERROR;
 
-		String packageName = context.getPackageName();
+		String packageName = resolvePackageName(context, request);
 		String channelId = com.ixvorix.utils.AppUtils
 				.getMetaData(context, "UMENG_CHANNEL");
 
@@ -56,8 +63,8 @@
 				final AppInfo appInfo = appDetailResponse.appInfo;
 				final AppInfoItem item = new AppInfoItem();
 				
-				// The package comes from the local context, not from appInfo, so the item always
-				// names this app.
+				// The package is the one that was asked for, not the one in appInfo, so the item
+				// names the requested app (this app unless the Request named another).
 				item.packageName = packageName;
 				item.verCode = appInfo.verCode;
 				item.verName = appInfo.verName;
@@ -76,4 +83,22 @@
 		bundle.putString("errMsg", dataMsg);
 		return bundle;
 	}
+
+	/**
+	 * Returns the package named by the request under PARAM_PACKAGE_NAME, trimmed, or this
+	 * app's own package when the request is null or names none or only blank text.
+	 */
+	private static String resolvePackageName(Context context, Request request) {
+		String requested = null;
+		if (request != null && request.contains(PARAM_PACKAGE_NAME)) {
+			requested = request.getString(PARAM_PACKAGE_NAME);
+		}
+		if (requested != null) {
+			requested = requested.trim();
+		}
+		if (requested == null || requested.length() == 0) {
+			return context.getPackageName();
+		}
+		return requested;
+	}
 }
